The list iterator only walks forward one element at a time and keeps no notion of where it is. A caller that needs the position of the current element, wants to jump past a run of elements, or wants to walk the list again has to count by hand or build a new iterator. There is also a fail-fast gap: remove() does not notice a change made to the list behind the iterator's back. It removes anyway and adopts the new modification count, so the foreign change goes unreported. The iterator should report its position, skip ahead, rewind, and let remove() fail fast like next() does.

Today the iterator holds three pieces of cursor state: nextEntry, the node that next() will hand out; lastEntry, the node most recently handed out; and expectedModCount, the list's modCount captured when the iterator was built. nextNode() is the single place where the cursor moves. It checks for the header sentinel first, then compares modCount, and then advances. Both forms of next() go through it: KIND_NODE via nextNode().element, and the other kind via nextElement(). That is useful. If I count inside nextNode(), the position stays correct whichever kind the iterator was built with.

The position itself is a private int that starts at zero and goes up by one each time nextNode() passes a node. It therefore always holds the zero-based index of nextEntry. I expose it through two methods named after the java.util.ListIterator convention. nextIndex() returns the counter, and previousIndex() returns the counter minus one, which is the index of lastEntry just after a next() call. Before the first next(), previousIndex() is -1, which matches that convention. When the iterator is exhausted, nextIndex() equals the number of elements walked.

remove() is where the count can go wrong. Removing lastEntry takes away a node that sits before the cursor, so every later node, nextEntry included, moves down one place. The counter must drop by one. The larger issue is the missing modCount check. At present, if another piece of code changes the list between next() and remove(), remove() still unlinks lastEntry and then copies the new modCount into expectedModCount. From then on the iterator treats the foreign change as its own. For a plain forward walk that only loses the fail-fast guarantee. For a positional iterator it is worse, because an insertion before the cursor would leave nextIndex() reporting a stale number with nothing to flag it. So remove() now throws ConcurrentModificationException before it touches the list. The IllegalStateException check for a missing lastEntry stays first, which keeps the current precedence for a remove() without a matching next(). This is a behaviour change a caller can notice, and it is deliberate.

For skipping I could have looped over nextEntry.next directly. Calling nextNode() in a loop is better because it keeps the modCount check, the counter and lastEntry in one place. skip(count) rejects a negative count with IllegalArgumentException. It stops early at the end of the list and returns how many elements it actually passed, instead of throwing NoSuchElementException, because "skip up to n" is the useful contract for paging. A side effect of going through nextNode() is that lastEntry ends up at the last skipped node. A following remove() then removes that node. I state that in the method comment and in the comment above the one-remove rule, so it is a defined behaviour and not an accident.

Rewinding needs the same state the constructor sets up today: nextEntry at header.next, lastEntry null, expectedModCount taken from the list. I move those lines into reset(), also set the counter to zero there, and have the NodeList constructor call it. The class is final, so calling a method from the constructor carries no risk of an override. reset() deliberately captures a fresh modCount. A caller who sees ConcurrentModificationException can rewind the same iterator and start over on the list as it now stands, and the position starts from a known point.

The kind field does not change. The ListHolder constructors still delegate to the NodeList constructor and then set kind, so reset() runs before kind is assigned, exactly as the old inline lines did. reset() does not touch kind, so a rewound iterator keeps returning nodes or elements as before. hasNext() is unchanged. nextNode() also keeps its order of checks, so an exhausted iterator still reports NoSuchElementException before any modification check.

Take a list holding a, b, c. Under the current lines, next() returns a, and the caller has no way to learn that a was at index 0 without keeping its own counter. Under the new lines, next() returns a, and nextIndex() is 1 and previousIndex() is 0. skip(5) then passes b and c, returns 2, leaves nextIndex() at 3, and makes hasNext() false. A remove() at that point unlinks c and drops nextIndex() to 2, which matches the two elements now remaining. reset() brings nextIndex() back to 0 and hasNext() back to true.

Now suppose next() returns a and some other code then changes the list directly, which bumps modCount. Under the present remove(), a is unlinked, expectedModCount silently takes the new value, and a later next() succeeds. Under the new remove(), a ConcurrentModificationException is thrown, a stays in the list, and lastEntry is still set. A reset() clears lastEntry, adopts the current modCount and starts the walk again.

The class comment describes remove() as simply resynchronising, so I update it to cover the new check, the position and reset(). Tests should pin down several things: nextIndex() and previousIndex() across a full walk; skip() with 0, with a count past the end and with a negative count; the counter after remove(); remove() right after skip(); remove() throwing after a foreign change without removing anything; and reset() after both exhaustion and a concurrent modification, with each kind.

@@ -1,9 +1,11 @@
 /*
  * Walks a circular NodeList whose header node is a sentinel: iteration starts at header.next and
  * stops on coming back to the header. A fail-fast check compares the list's modCount with the
- * value captured at creation. remove() resynchronises that value, so removals made through the
- * iterator keep iteration valid. The kind field decides whether next() yields nodes or their
- * elements.
+ * value captured at creation. remove() first fails fast on foreign changes and then resynchronises
+ * that value, so removals made through the iterator keep iteration valid. The kind field decides
+ * whether next() yields nodes or their elements. The iterator also tracks the zero-based position
+ * of the next element, can skip ahead, and can be rewound with reset(), which re-captures the
+ * list's modCount.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public ListNode nextEntry;
     public ListNode lastEntry;
     public int expectedModCount;
+    private int position;
 
     public LinkedListIterator(ListHolder list, byte kind)
     {
@@ -33,9 +36,7 @@
 
     public LinkedListIterator(NodeList list) {
         this.list = list;
-        nextEntry = list.header.next;
-        lastEntry = null;
-        expectedModCount = list.modCount;
+        reset();
     }
 
     public final Object nextElement() {
@@ -54,12 +55,54 @@
         }
         nextEntry = entry.next;
         lastEntry = entry;
+        position++;
         return entry;
     }
 
     @Override
     public boolean hasNext() {
         return nextEntry != list.header;
+    }
+
+    /**
+     * Returns the zero-based index of the element the next call to next() would return, or the
+     * number of elements walked once the iterator is exhausted.
+     */
+    public int nextIndex() {
+        return position;
+    }
+
+    /**
+     * Returns the zero-based index of the element last returned, or -1 before the first call.
+     */
+    public int previousIndex() {
+        return position - 1;
+    }
+
+    /**
+     * Advances past up to count elements and returns how many were actually skipped. The last
+     * skipped node becomes the one a following remove() removes.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            nextNode();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Rewinds to the first element and adopts the list's current modCount.
+     */
+    public void reset() {
+        nextEntry = list.header.next;
+        lastEntry = null;
+        position = 0;
+        expectedModCount = list.modCount;
     }
 
     @Override
@@ -74,12 +117,17 @@
 
     @Override
     public void remove() {
-        // Only one remove is allowed per next(); clearing lastEntry makes a second call throw.
+        // Only one remove is allowed per next() or skip(); clearing lastEntry makes a second call
+        // throw.
         if (lastEntry == null) {
             throw new IllegalStateException();
         }
+        if (list.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
         list.removeNode(lastEntry, true);
         lastEntry = null;
+        position--;
         expectedModCount = list.modCount;
     }
 
